When clearing sessions, the rows of entries and collapsed_sessions are deleted first, and observers are told about it only if everything afterwards succeeds. If the second delete or the background cleanup fails, or the run is cancelled while waiting, the change counter stays where it was, so screens can keep showing sessions that no longer exist. Once the entries table has been emptied, the counter should go up by exactly one however the run ends, and the caller should still get the original failure. A run that fails before removing anything should not signal, and a successful clear should behave as it does today.

The clearing job in `invokeSuspend` has a fixed order. It deletes all rows of entries, deletes all rows of collapsed_sessions, awaits a `ContextBackgroundBlock` on the storage dispatcher, and finally adds one to `EntryDatabase.changeCounter`. Only that last step tells observers that the stored data changed. The deletes take effect at the start of the run, while the signal sits at its very end, and everything between them can throw.

There are three ways to lose the signal today. The collapsed_sessions delete can throw after the entries delete has succeeded. `CoroutineBuilders.withContext` can throw straight away on the first pass. The background block can also suspend and later resume this continuation with a failed result, in which case `ResultChecks.throwOnFailure(result)` throws before the counter code is reached. Cancellation most likely arrives by this third route, and it is probably the commonest of the three, because leaving a screen in the middle of a clear is an ordinary thing to do.

Take a counter at 4 and a background block that suspends and then fails. Today the first pass empties both tables and returns the suspended marker, the resume throws from `throwOnFailure`, and the counter is still 4 although the rows are gone. With the new code the resume moves the counter to 5 and then throws the same exception. If the collapsed_sessions delete throws instead, the present code again leaves 4, and the new code gives 5 and passes the delete's exception on.

The boundary I choose is the first delete. If deleting from entries throws, this run has not removed anything, so a signal would announce a change that did not happen. The same holds when the start itself is handed a failed result. Both cases therefore stay outside the guarded part, and a counter at 4 stays at 4. Everything after the entries delete is guarded, because from that point the stored data may differ from what observers last read.

The obvious tool would be a `finally` around the whole branch, but it does not fit a suspending state machine. The first pass leaves normally with `return suspended` while the background block is still running, and a `finally` would count that as an exit. A successful run that suspends would then move the counter from 4 to 5 on the first pass and to 6 on resume. What I need is to react to exceptions only, so the guard catches the failure, signals, and throws it again.

Signalling right after the two deletes, before the await, would also be simpler. It would change the successful case, though: observers would probably reload while the background cleanup is still going on, and they would hear nothing when it finishes unless a second signal followed. The existing order puts the signal after the cleanup, and I want to keep that for every run that succeeds.

Wrapping both deletes in a transaction is another option, since it would stop a failing second delete from leaving one table empty and the other full. It does not help with the larger part of the problem, because a background block that fails after the transaction has committed would still end the run without a signal. It would also change what is stored after a partial failure, which is a separate decision. I leave the deletes and their order alone.

The guard is a small private inline function, `signalOnFailure`, used in two places: around the second delete together with the `withContext` call, and around the check of the resumed result. Being inline, it lets the block set `label` and pass `this` as the continuation just as the plain code does. It hands back whatever the block returns, so the suspended marker still reaches the comparison that decides whether to return early. The counter arithmetic moves into `signalChange`, because the success path and the failure path both need it and should not drift apart.

No run can signal twice. On the first pass the guard either returns a value or throws. If it returns the suspended marker, nothing is signalled and the resume takes over. If it returns anything else, control reaches the single call to `signalChange` at the end. If it throws, the exception leaves `invokeSuspend`, so that last call is never reached. The resume follows the same pattern. With a starting value of 4, every ending after the entries delete therefore gives 5.

Catching `Throwable` is deliberate, because cancellation travels as an exception too and must be neither swallowed nor replaced. The guard rethrows the same object, so whoever launched the job still sees a cancellation as a cancellation. The signal itself is an ordinary call with no await in it, which means it can run in a coroutine that is already cancelled. I also keep the way the counter is written, with `updateState(null, next)` on a value read just before.

Two existing comments need more precision. The header says that the counter is incremented after the background block, which would no longer tell the whole story, so it should state the rule for failures as well. The description of `label` should say that in the clearing job the value 1 also means the rows are already deleted, since the resume path now relies on that. The check for any other `label` value still reports the illegal state and returns null without a signal.

Tests should start the counter at 4 and check both the final value and the exception. A failure of the entries delete should leave 4. A failure of the collapsed_sessions delete, an immediate throw from the await, a failed resume and a cancelled resume should each give 5 and surface the original exception. Two successful runs, one that suspends and one that does not, should also end at 5, and the suspending one should still read 4 between its two passes. That last check is the one that would catch a later switch to `finally`.

@@ -2,9 +2,11 @@
  * Runs one of two suspendable jobs for a Context, picked by variant, as a one-step coroutine state
  * machine. Variant 0 only awaits ContextTask.run. Any other variant deletes every row of the
  * entries and collapsed_sessions tables, awaits a background block on the storage dispatcher, then
- * increments the database change counter. invoke goes through create to get a fresh instance and
- * starts it with Unit, and label tells invokeSuspend whether it is starting or resuming after its
- * single suspension point.
+ * increments the database change counter. Once the entries table has been emptied, the counter is
+ * incremented even when a later step fails or is cancelled, and the failure is thrown afterwards,
+ * so that observers do not go on showing rows that are gone. invoke goes through create to get a
+ * fresh instance and starts it with Unit, and label tells invokeSuspend whether it is starting or
+ * resuming after its single suspension point.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
      * 0 before the step starts and 1 once it has reached its await; any other value makes
-     * invokeSuspend report an illegal state and return null.
+     * invokeSuspend report an illegal state and return null. In the clearing job, 1 also means that
+     * the rows are already deleted, so a resume has to signal observers whether it carries a value
+     * or a failure.
      */
     var label: Int = 0
 
@@ -75,31 +79,59 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // The tables were emptied on the first pass, so a background block that failed or
+                    // was cancelled still has to be followed by the signal.
+                    signalOnFailure { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Drop all stored entries and collapsed sessions, then finish the cleanup in the background.
+                    // Drop all stored entries and collapsed sessions, then finish the cleanup in the
+                    // background. A failure of this first delete needs no signal, because nothing has
+                    // been removed yet.
                     EntryDatabase.database(context).delete("entries", null, null)
-                    EntryDatabase.database(context).delete("collapsed_sessions", null, null)
-                    label = 1
-                    val cleared = CoroutineBuilders.withContext(
-                        StorageDispatchers.dispatcher,
-                        ContextBackgroundBlock(context, null, 0),
-                        this,
-                    )
+                    // From here on the entries are gone, so a failure must not go by unannounced.
+                    val cleared = signalOnFailure {
+                        EntryDatabase.database(context).delete("collapsed_sessions", null, null)
+                        label = 1
+                        CoroutineBuilders.withContext(
+                            StorageDispatchers.dispatcher,
+                            ContextBackgroundBlock(context, null, 0),
+                            this,
+                        )
+                    }
                     if ((if (cleared !== suspended) unit else cleared) === suspended) {
                         return suspended
                     }
                 }
-                // Signal observers that the stored data changed.
-                val counter = EntryDatabase.changeCounter
                 // Reached on the first pass when the background block finished without suspending,
-                // and on resume otherwise, so each run bumps the counter once, for example from 4
-                // to 5.
-                val next = (counter.value as Number).toLong() + 1L
-                counter.updateState(null, next)
+                // and on resume otherwise. A run that fails does not get here, so no run bumps the
+                // counter twice.
+                signalChange()
                 return unit
             }
         }
     }
+
+    /**
+     * Runs a part of the clearing job that comes after the first successful delete. When the part
+     * throws, cancellation included, observers are signalled before the same failure goes on to the
+     * caller. Returning the suspended marker is not a failure, so a pending await signals nothing.
+     */
+    private inline fun <T> signalOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            signalChange()
+            throw failure
+        }
+    }
+
+    /**
+     * Signals observers that the stored data changed by raising the change counter by one, for
+     * example from 4 to 5.
+     */
+    private fun signalChange() {
+        val counter = EntryDatabase.changeCounter
+        val next = (counter.value as Number).toLong() + 1L
+        counter.updateState(null, next)
+    }
 }
